refreshServiceFee uses up its only chance to request a service fee refresh on the very first call, even when the order is not loaded yet or holds no fee to refresh. Once the order does arrive with a type-4 fee, every later call is ignored and the fee can stay out of date. A call that finds nothing to refresh should leave the chance open for a later one, and the order service should still be asked at most once. A call made while the order's items are still missing should do nothing instead of throwing.

refreshServiceFee is meant to ask orderService for a fee refresh once and then stay quiet. It does that with flag, which it tests on entry and sets to true straight away. Only after that does it look at pendingOrder and at the fee list. So flag really records that the function was entered, while the rest of the code treats it as if the refresh had been requested.

The gap between those two meanings is the bug. The function returns early when pendingOrder is null, when serviceFeeInfos is null or empty, and when no item has the fixed productUid. It also does nothing if no fee has serviceFeeType 4. In each of these cases orderService is never called, yet flag is already true, so the next call stops at the first line. The null check on pendingOrder suggests that the function can run before the order is there, probably while it is still loading, and that is when losing the only attempt hurts most.

Take a first call with pendingOrder null, then a second call when the order holds one fee of type 4 and an item with the fixed productUid. Today the first call sets flag to true and returns, and the second call returns at once, so refreshServiceFeeInfo is called zero times. With the assignment moved, the first call leaves flag false, the second passes every check, sets flag and calls refreshServiceFeeInfo once, and a third call returns immediately.

There is a related case with the items. If pendingOrder is set and has fees but pendingOrderItems is null, the present code reaches pendingOrderItems!! and throws a NullPointerException, with flag already true. Once early calls are treated as legitimate, missing items are the same situation as a missing order: there is nothing to refresh yet. I therefore want that case to return quietly with flag still false, so that the call made after the items arrive can do the work.

The right place for the assignment is directly before the call to refreshServiceFeeInfo, inside the block that runs only for a type-4 fee. I considered setting flag as soon as pendingOrder and its items are non-null, but then an order that first appears without its fee list, or without the fee item, would still lose its refresh. Clearing flag again on every early return would also work, but it needs the same line on each exit and is easy to forget when another check is added. Setting it after the call is worse: if refreshServiceFeeInfo led back into this function before returning, a second request could go out.

I do not tie flag to the result of refreshServiceFeeInfo. The function uses that Boolean only to decide whether to show the toast, and a false result does not tell me that a retry is wanted. One request is the existing limit, and I keep it whatever the result is. The cost is that calls on an order without a type-4 fee now repeat the checks each time instead of stopping at flag, but these are only short searches through the fees and the items.

Reading pendingOrder and pendingOrderItems once into local values at the top removes the need for the !! operators in this function. It also means that the PendingOrderExtend passed to the service holds the same order and items that were just checked. The arguments of the call stay as they are. The comments that describe flag as being set on the first call become false, both at the top of the file and inside the function, so they have to be rewritten along with the logic.

A test should pin down the sequence rather than a single call. Call the function with a null order, with null items, with an empty fee list, with no fee item and with only fees of another type, and check each time that orderService is untouched and flag is false. Then supply a complete order, call twice, and expect exactly one refreshServiceFeeInfo call. A variant in which that call returns false should still expect only one.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on the order-detail activity that keep the pending order's service fees in
- * step with its items. refreshServiceFee does its work only on the first call, and asks
- * orderService to recompute fees when a type-4 fee exists. openServiceFeeEditor shows an editing
+ * step with its items. refreshServiceFee asks orderService to recompute fees when a type-4 fee
+ * exists, and does so at most once; a call that finds nothing to refresh yet leaves that one
+ * request open for a later call. openServiceFeeEditor shows an editing
  * fragment whose OK result goes to saveServiceFees. saveServiceFees marks which fees changed,
  * writes their sum into the item with the fixed productUid, recomputes the order total from all
  * item subtotals and passes the order to orderService.editServiceFee.
@@ -17,34 +18,37 @@
 import java.math.BigDecimal
 
 fun EvvoVelOrderDetailActivity.refreshServiceFee() {
-    // flag is set before the null and empty checks below, so only the first call does any work,
-    // even when that call returns early; nothing here resets it.
+    // flag means that the refresh has been requested, not merely that this function has run. It
+    // is set right before the request below; nothing here resets it.
     if (flag) return
 
-    flag = true
-    if (pendingOrder == null) {
-        return
-    }
+    // Without the order or its items there is nothing to refresh yet. Every early return from
+    // here on leaves flag unset, so a later call can still send the request.
+    val currentOrder = pendingOrder ?: return
+    val currentItems = pendingOrderItems ?: return
 
-    val serviceFeeInfos = pendingOrder!!.serviceFeeInfos
+    val serviceFeeInfos = currentOrder.serviceFeeInfos
     if (serviceFeeInfos.isNullOrEmpty()) {
         return
     }
 
     // 服务费对应的订单明细
-    val orderServiceFeeItem = pendingOrderItems!!
+    val orderServiceFeeItem = currentItems
         .find { it.productUid == 88881238886947888L } ?: return
 
     // Only a fee whose serviceFeeType is 4 leads to a refresh; without one, or without an item
-    // carrying the fixed productUid, orderService is never called.
+    // carrying the fixed productUid, this call does not reach orderService and flag stays unset.
     serviceFeeInfos.find { it.serviceFeeType == 4 }?.let {
         val tableStatus = table.tableStatus
         // The current order and its items are wrapped in a fresh PendingOrderExtend for the
         // refresh call.
         val extend = PendingOrderExtend().apply {
-            order = pendingOrder
-            orderItems = pendingOrderItems
+            order = currentOrder
+            orderItems = currentItems
         }
+        // Set before the call rather than after it, so that a nested call to this function cannot
+        // send a second request. The result does not matter here: one request is the limit.
+        flag = true
         // The toast appears only when refreshServiceFeeInfo returns true, and the batch uid passed
         // in is taken from the matched fee item.
         if (orderService.refreshServiceFeeInfo(
